On the population statistics list, opening the resident search once leaves the screen permanently ready to act on any resident record announced on the event bus. If the user backs out of the search, or has already picked someone, a record posted later by an unrelated screen still opens a detail page or the add-case page that nobody asked for. The list should react only to records chosen in a search it opened, and stop once the user is back on the list. Choosing records while the search is open must keep working as today, from both entry points.

The list has two ways into the resident search. A tap on snailSearchTitleBar sets searchClicked to true and searchOpened to false, and clearStatistics sets them the other way round. Both then call SearchResidentHealthRecordFragment.startForCrowdTag. The chosen resident does not come back as a result. It arrives as a ResidentRecord on the RxBus, and the handler in initEvent reads the two flags to decide what to do with it.

The cause of the problem is that nothing ever sets both flags back to false. Each entry point clears only the other one's flag, and the handler reads them without changing them. Both start as false, but after the first search exactly one of them is true for the rest of the fragment's life. The handler ignores an event only when neither is set, and that state cannot occur again.

This matters because ResidentRecord is a plain data type on a shared bus, and the event carries no mark of who asked for it. Other screens probably post it too, for instance after a record is saved, though I still have to check which ones do. With a flag left over from an earlier search, the isAdded check does not help, because the list stays added underneath whatever screen is on top of it.

Take a list with crowdTagType 2. The user taps the title bar, looks at the search and goes back without choosing anyone. At that point searchClicked is true and searchOpened is false. Later some other screen posts a ResidentRecord. Today the handler sees searchClicked and calls openRecordDetail, so a resident page appears unprompted. With the new code, returning to the list sets pendingSearch to null, the handler takes its null branch, and nothing opens.

The add-case path has the same fault with a worse result. After clearStatistics has run once on that list, searchOpened stays true. A stray record without diabetes then makes CrowdTag.hasDiabetes return false, and AddSpecialCaseFragment starts with type 2 and true. The user lands on a case page for a resident they never picked. The new code ignores that record once the list has resumed.

The question is when to forget the search. The obvious choice is to clear the state as soon as one record has been handled. That fails in two ways. It does nothing for a user who backs out without choosing, because no record ever arrives to trigger the clearing. It could also break a search screen that stays open after a choice, since a second pick from the same screen works today and would then be dropped.

Clearing in onResume covers both cases. While the search is in front, the list is not resumed, so every pick made there is still handled. When the user returns, by choosing or by backing out, the list resumes and the search is over. Setting the state just before startForCrowdTag is safe, because leaving the list for another screen pauses it and does not trigger onResume. The first onResume after creation only writes null over null.

This relies on the search being a separate screen that pauses the list, which is probably so, since startForCrowdTag takes the activity in the same way that other launches here take a context. If it were shown inside the same activity, onResume would not run on return and the list would behave as it does now. That would leave the bug in place but lose no picks, so it is the safer way for the assumption to fail.

Delivery order also deserves a check. If the search posts the record and then closes itself, the event reaches the main thread before the list resumes, either directly or as a message queued ahead of the lifecycle change. If it posted only after it had closed, the pick would arrive with the state already cleared and be ignored. I expect the first order, because the screen has the record in hand when the user taps it, but it has to be confirmed in the search screen.

One case stays open on purpose. If a chosen record opens a detail page before the list ever resumes, and that page posts a ResidentRecord itself, the search still counts as pending and the event is acted on, as it is today. Closing that gap would mean telling a second pick apart from an echo, and the event carries nothing to do that with. I prefer to leave it rather than guess and lose real choices.

For the state itself, I replace the two booleans with one nullable field, pendingSearch, of a small private enum, SearchTarget. With two flags, onResume would have to reset both, and every entry point would have to keep the pair consistent. One field has exactly the three states that exist: no search, a search for a record's detail, and a search for a special case. The setting of the field and the launch go into openSearch, so no entry point can start a search without saying what it is for.

In the handler, the flag checks become a when over pendingSearch with a branch for each target and one for null. The type 1 and type 2 logic moves into openSpecialCase with its conditions and arguments unchanged, which keeps the handler down to the routing. Types other than 1 and 2 still do nothing there. For a normal add-case search on type 2 and a record without diabetes, both the present code and the new code call AddSpecialCaseFragment.start with 2, true and the record's healthRecordId.

Nothing changes for the code that opens this screen. The public health screen calls PopulationStatisticsFragment.start with a context and a population type, and neither that function nor the argument it stores is involved. clearStatistics keeps its name and signature, because the presenter reaches it through the view interface. Four comments need to change as well: the class header speaks of two flags, the field comment explains how they exclude each other, the comment in the handler describes its cases by searchOpened and the flags, and the comment on clearStatistics refers to searchOpened mode.

A test should pin down both directions. After a title bar search, a record posted while the list is paused must open the resident, and so must a second one posted before the list resumes. After onResume, a posted record must open nothing, whether or not one was chosen earlier. The same pair should run through clearStatistics with type 2, checking that AddSpecialCaseFragment gets true for a resident without diabetes and false for one with it. A last case should open a title bar search, resume, then open the add-case search, and check that the record goes to the add-case page only.

@@ -3,8 +3,9 @@
  * on a record to a detail screen chosen by that type. The fragment's arguments go to the presenter
  * in onCreate. Once the view exists, wiring is set up and an auto-refresh starts, which reaches
  * loadList through the refresh listener. The presenter answers through the view callbacks, which
- * update the list, count, title and sync prompt. Two flags record which search entry point was
- * used last, and they decide what happens to a ResidentRecord posted on the RxBus.
+ * update the list, count, title and sync prompt. A pending search target records which entry point
+ * opened the search screen. It decides what happens to a ResidentRecord posted on the RxBus, and it
+ * is dropped when this list is resumed.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Set only by a title bar tap; clearStatistics resets it, so at most one of the two search
-     * flags is true at a time.
-     */
-    private var searchClicked = false
-
-    private var searchOpened = false
+     * What a record chosen on the search screen is used for.
+     */
+    private enum class SearchTarget {
+        /** Title bar search: the record opens its detail screen. */
+        RECORD_DETAIL,
+
+        /** Add-case search: the record opens AddSpecialCaseFragment. */
+        SPECIAL_CASE
+    }
+
+    /**
+     * Set when this list opens the search screen and dropped in onResume, so a record posted after
+     * the user has come back is not taken for a search choice.
+     */
+    private var pendingSearch: SearchTarget? = null
 
     private val logTag = "PopulationStatisticsFragment"
 
@@ -90,6 +100,13 @@
         loadData2()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so a search opened from here is over, whether or not a record was
+        // chosen.
+        pendingSearch = null
+    }
+
     private fun initEvent() {
         // Events can arrive after the fragment is detached; the isAdded guard stops those from
         // touching views.
@@ -102,20 +119,12 @@
             if (!isAdded) {
                 return@bindRxBus
             }
-            // For example, with searchOpened and crowdTagType 2, a record without diabetes opens
-            // AddSpecialCaseFragment with type 2 and true. Types other than 1 and 2 do nothing.
-            // With neither flag set, the event is ignored.
-            if (searchClicked) {
-                openRecordDetail(it)
-            } else if (searchOpened) {
-                val record = it.toHealthRecord()
-                if (presenter.crowdTagType == 1L) {
-                    AddSpecialCaseFragment.start(context!!, 1, !CrowdTag.hasHypertension(record),
-                            record.healthRecordId)
-                } else if (presenter.crowdTagType == 2L){
-                    AddSpecialCaseFragment.start(context!!, 2, !CrowdTag.hasDiabetes(record),
-                            record.healthRecordId)
-                }
+            // Without a pending search the record was posted for some other reason, so the event
+            // is ignored.
+            when (pendingSearch) {
+                SearchTarget.RECORD_DETAIL -> openRecordDetail(it)
+                SearchTarget.SPECIAL_CASE -> openSpecialCase(it)
+                null -> Unit
             }
         }
     }
@@ -131,9 +140,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         snailSearchTitleBar.setOnClickListener {
-            searchClicked = true
-            searchOpened = false
-            SearchResidentHealthRecordFragment.startForCrowdTag(activity, presenter.crowdTagType)
+            openSearch(SearchTarget.RECORD_DETAIL)
         }
         syncTv?.setOnClickListener {
             startFragment(this@PopulationStatisticsFragment, SyncResidentRecordFragment::class.java)
@@ -248,13 +255,35 @@
     }
 
     /**
-     * Opens the same search as a title bar tap, but in searchOpened mode, so a chosen record leads
-     * to AddSpecialCaseFragment instead of a detail screen.
+     * Opens the same search as a title bar tap, but for SPECIAL_CASE, so a chosen record leads to
+     * AddSpecialCaseFragment instead of a detail screen.
      */
     override fun clearStatistics() {
-        searchOpened = true
-        searchClicked = false
+        openSearch(SearchTarget.SPECIAL_CASE)
+    }
+
+    /**
+     * The target is set before the search screen starts, and it stays set until this list is
+     * resumed, so every record chosen while the search is open is handled.
+     */
+    private fun openSearch(target: SearchTarget) {
+        pendingSearch = target
         SearchResidentHealthRecordFragment.startForCrowdTag(activity, presenter.crowdTagType)
+    }
+
+    /**
+     * For example, with crowdTagType 2, a record without diabetes opens AddSpecialCaseFragment
+     * with type 2 and true. Types other than 1 and 2 do nothing.
+     */
+    private fun openSpecialCase(resident: ResidentRecord) {
+        val record = resident.toHealthRecord()
+        if (presenter.crowdTagType == 1L) {
+            AddSpecialCaseFragment.start(context!!, 1, !CrowdTag.hasHypertension(record),
+                    record.healthRecordId)
+        } else if (presenter.crowdTagType == 2L) {
+            AddSpecialCaseFragment.start(context!!, 2, !CrowdTag.hasDiabetes(record),
+                    record.healthRecordId)
+        }
     }
 
     /**
